The image viewer misbehaves when it has nothing to show. Opened with no usable entries, or with a start position beyond the remaining ones, it crashes while starting. A share that carries no stream opens a page for an image called "null". Deleting the only image leaves the user on an empty screen.

The viewer should simply close when there is no image to show, whether at the start or after the last deletion. A start position that falls outside the available images should open the nearest one instead. Valid requests must open exactly as they do now.

The trouble starts in loadImageUris. It copies uris into imagePaths, strips out "" and null, works out currentPosition, and then reads imagePaths at that index to get a file extension. Nothing between the filtering and the read checks that an entry exists there. The comment above the read admits as much: it throws IndexOutOfBoundsException when nothing remains or the position is past the end. An uncaught exception there takes down the screen during onCreate.

There are two separate causes. The first is an empty list. If uris is [null, ""], imagePaths ends up empty, currentPosition works out as 0 with the default position, and the read at 0 throws. The second is a position that does not survive the filtering. With uris [a, b, null] and position 2, no empty entry comes before index 2, so offset is 0 and currentPosition is 2, while only two entries are left. There are two perfectly good images to show, yet the viewer crashes. A position larger than uris itself fails even earlier, because the count indexes uris for every value below it.

I treat these two cases differently. With no entries, there is no sensible page to open, so loadImageUris leaves imagePaths empty, sets currentPosition to 0 and returns before the read. With entries left, the intended image is merely out of reach, so I clamp. The raw position is held between 0 and uris.size before the count, and the result is capped at the last index of imagePaths. For [a, b, null] with position 2 that gives 1, so b opens. The documented example, [a, null, b] with position 2, still gives offset 1 and currentPosition 1, because the cap is also 1.

The share branch hides its own empty case. It calls toString on the stream, and Kotlin's nullable version turns a missing stream into the text "null". The filter drops real nulls, not that word, so the viewer gets one bogus entry. A safe call keeps the null as a null, the filter removes it, and the share becomes an ordinary empty list. I could teach the filter to drop "null" as well, but that treats a symptom and would reject a legitimate entry with that text. The view branch already checks intent.data before it gets there, so it needs no such care.

The last branch reads the "list_uris" array directly. If the extra is absent, there is no array to load and the start probably fails on that assignment. An empty array in its place sends that case down the same path. The notification router launches the viewer with a list of paths, and other places build the intent themselves, so one rule for every way in is worth having.

Closing belongs in onCreate and not in loadImageUris, which should only prepare the data. One check after all three branches calls finish and returns before the pager is looked up or given an adapter. I use isNullOrEmpty because the load sits inside the check for a non-null intent, so imagePaths may still be unset at that point. I considered showing a message, but that needs new wording, and closing is enough.

Deletion needs the same ending. After an image goes, remove sets the adapter again and selects pos, even when the shortened list is empty, and the user is left with a pager without pages. I keep that rebinding as it is and finish afterwards if imagePaths is empty. Rebinding first also means the deleted image's page should be gone before the screen closes, so a second delete request from it is unlikely. Removing one of several images behaves as before.

Tests should pin the start page for [a, null, b] at 2 and [a, b, null] at 2, for a position of -1, which should open the first image, and for one far past the end, which should open the last. They should also check that the activity is finishing for an all-empty array, a missing "list_uris" and a share without a stream, and after the only image is removed. Deleting one of two images should leave it open. The extension read in loadImageUris still discards its result; that is a separate matter, so I leave it alone.

@@ -58,16 +58,22 @@
     /**
      * Drops "" and null entries, then moves the requested position back by the number of them
      * before it. Example: uris [a, null, b] with position 2 gives offset 1, so currentPosition 1,
-     * which is "b".
+     * which is "b". A position outside the remaining entries is moved to the nearest one. When no
+     * entry remains, imagePaths is left empty and currentPosition is 0.
      */
     fun loadImageUris() {
         imagePaths = ArrayList(uris.asList())
         imagePaths!!.removeAll(listOf<String?>("", null))
-        val position = intent.getIntExtra("position", 0)
+        if (imagePaths!!.isEmpty()) {
+            currentPosition = 0
+            return
+        }
+        // The requested position may lie outside uris, and the count below indexes uris.
+        val position = intent.getIntExtra("position", 0).coerceIn(0, uris.size)
         val offset = (0 until position).count { uris[it].isNullOrEmpty() }
-        currentPosition = position - offset
-        // Reads the entry at currentPosition, so it throws IndexOutOfBoundsException when no
-        // non-empty entries remain or the position is past the end.
+        // A position on an empty entry at the end has no image after it, so the last image is
+        // used. Example: uris [a, b, null] with position 2 gives currentPosition 1.
+        currentPosition = (position - offset).coerceAtMost(imagePaths!!.lastIndex)
         MimeTypeMap.getFileExtensionFromUrl(imagePaths!![currentPosition])
     }
 
@@ -83,10 +89,10 @@
             if ((Intent.ACTION_SEND == intent.action)
                 && intent.type != null
             ) {
-                // A missing stream gives the string "null" through Kotlin's nullable toString, and
-                // the filter in loadImageUris keeps that entry.
+                // A missing stream stays null here, not the string "null", so that the filter in
+                // loadImageUris drops it.
                 val path = intent.getParcelableExtra<Parcelable>(Intent.EXTRA_STREAM)
-                uris = arrayOf(path.toString())
+                uris = arrayOf(path?.toString())
                 loadImageUris()
             } else if ((Intent.ACTION_VIEW == intent.action)
                 && intent.type != null && intent.data != null
@@ -95,9 +101,16 @@
                 uris = arrayOf(path.toString())
                 loadImageUris()
             } else {
-                uris = intent.getStringArrayExtra("list_uris")
+                // An absent list is treated like an empty one.
+                uris = intent.getStringArrayExtra("list_uris") ?: arrayOf<String?>()
                 loadImageUris()
             }
+        }
+        // With no image to show there is no page to open, so the screen closes before the pager
+        // is set up.
+        if (imagePaths.isNullOrEmpty()) {
+            finish()
+            return
         }
         mViewPager = findViewById(R.id.view_pager_images)
         adapter = ImagePagerAdapter(this)
@@ -180,5 +193,9 @@
         // list, since no notify call is made.
         mViewPager.adapter = adapter
         mViewPager.setCurrentItem(pos, false)
+        // Deleting the only image leaves a pager without pages, so the screen closes.
+        if (imagePaths!!.isEmpty()) {
+            finish()
+        }
     }
 }
